The panel copies the shared click-trade state into its widgets in two places: when it is added to a window, and when another component announces a change. Each place has its own copy of the echo guard, which sets the sync flag, runs the update, and then clears the flag one event-queue turn later. The timing is subtle and is explained twice in slightly different words, so one copy could be changed and the other forgotten. The guard should exist in one place, and both syncs should keep exactly their current behaviour, including when the flag is cleared.

Today `initFlag` has one job. It stops the spinner's change listener from publishing values back to `ClickTradeContext` while those values are being copied in from the context. Two code paths copy state in. `ancestorAdded` reads the instrument's `ClickTradeState`, sets the check box from it and loads the stored trade units into the spinner. The runnable in `clickTradeStateChanged` applies the pushed click-trade flag and units, filtered by the mask. Both paths use the same pattern: set `initFlag = true`, run the body inside `try`, and in `finally` queue a runnable that sets `initFlag = false`.

The deferred clear is the delicate part. The spinner's change listener does not check `initFlag` when `setValue` fires. It queues a runnable that checks later. If the flag were cleared right away, that queued check would see `false` and republish the units. Clearing through `invokeLater` queues the clear after the listener's runnable, so the check still sees `true`. Each copy carries its own comment explaining this ordering. If someone changes the listener's timing later and updates only one site, the two syncs will start to behave differently, and nothing in the structure points that out.

I will move the pattern into one private method that takes the sync body as a `Runnable`. It sets the flag, runs the body, and in `finally` queues the clear, exactly as both sites do now. The ordering comment goes on that method, once. Each call site then keeps only what is specific to it. The field comment on `initFlag` should say that the flag is driven only through this method, so the next person does not set it by hand somewhere else.

I considered letting `clickTradeStateChanged` call a shared method that also does the `ancestorAdded` work, but the two bodies really differ. One loads units from `CommDataUtil.getClickTradeUnits`. The other takes them from the pushed state, filters by mask and checks `isTradeUnitsValid` first. The only common part is the guard, so that is all I extract. The file uses anonymous inner classes everywhere, not lambdas, so the bodies stay anonymous `Runnable`s in the file's style. Inside them, `instrument`, `clickTradeBox` and `tradeUnitSpinner` are outer fields. `clickTradeState` and `state` in `clickTradeStateChanged` are already final parameters, so capturing them works.

The order of effects has to stay the same. In `ancestorAdded`, the listener registration with `ClickTradeContext` currently runs after the `try/finally`, synchronously. It stays after the helper call, so registration still follows the first sync. If the body throws, for example because `getClickTradeState` fails, the `finally` in the helper still queues the clear and the exception still propagates. That matches the current behaviour. In `clickTradeStateChanged`, the outer `invokeLater` remains, and the helper runs inside it, so the flag is still set on the event thread one turn after the notification.

Example with a pushed change: `MASK_TRADEUNITS` with units 2.0 for this instrument, where 2.0 validates to 0. Under the present lines, the flag is set and `setValue(2.0)` fires the spinner listener, which queues runnable A. The `finally` then queues clear B. A runs first, sees `initFlag` true and publishes nothing. Then B clears the flag. Under the new lines the helper performs the same steps in the same order, so A is still queued before B and nothing is echoed.

A second example: a notification whose instrument is a different one, with both mask bits set. Today the flag is set, the instrument check fails, nothing changes, and the clear is queued anyway. With the helper it is identical: the body does nothing, the flag is raised and then cleared one turn later. A real spinner edit made by the user in that short window is still suppressed, just as it is now. I am not changing that trade-off here.

Nothing public changes. `isTradeUnitsValid`, `getTradeUnits`, `setEnabled`, `destroy` and `getInstrument` are untouched, and callers such as `PricePairs` keep working as before. A test should pin down the no-echo behaviour on both paths. After adding the panel to a shown hierarchy, or after firing `clickTradeStateChanged` with `MASK_TRADEUNITS` and a valid value, and then draining the event queue twice, `changeClickTradeState` must not have been called with `MASK_TRADEUNITS`. A later user edit to the spinner must still publish.

@@ -53,7 +53,7 @@
 	 * Instrument key used for every context, config and lot-size lookup in this panel.
 	 */
 	private String instrument;
-	// set while the UI is being synced from the shared state, so that the spinner does not echo changes back
+	// set only through syncFromSharedState while the UI is synced from the shared state, so that the spinner does not echo changes back
 	private boolean initFlag = false;
 
 	public String getInstrument() {
@@ -160,31 +160,44 @@
 
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
-				// Set before setValue, so the spinner's change listener skips publishing the
-				// stored units back out.
-				initFlag = true;
-
-				try {
-					ClickTradeState clickTradeState = ClickTradeContext.getInstance().getClickTradeState(instrument);
-					clickTradeBox.setSelected(clickTradeState.isClickTrade());
-					tradeUnitSpinner
-							.setValue(CommDataUtil.getClickTradeUnits(CommDataUtil.getDefaultAccount(), instrument));
-				} finally {
-					// Cleared later on the event queue, because the spinner listener also defers
-					// its check. Its runnable is queued first and still sees initFlag true.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							initFlag = false;
-						}
-					});
-				}
+				// Loaded under the sync guard, so the spinner's change listener skips publishing
+				// the stored units back out.
+				syncFromSharedState(new Runnable() {
+					@Override
+					public void run() {
+						ClickTradeState clickTradeState = ClickTradeContext.getInstance().getClickTradeState(instrument);
+						clickTradeBox.setSelected(clickTradeState.isClickTrade());
+						tradeUnitSpinner
+								.setValue(CommDataUtil.getClickTradeUnits(CommDataUtil.getDefaultAccount(), instrument));
+					}
+				});
 
 				// Registered only after the first sync, so pushed changes apply on top of the
 				// loaded values.
 				ClickTradeContext.getInstance().addClickTradeStateListener(PricePairsBottomPanel.this);
 			}
 		});
+	}
+
+	/**
+	 * Runs the given widget update with initFlag set, so the spinner's change listener does not
+	 * publish the synced values back out. initFlag is cleared one queue turn later, because the
+	 * spinner listener also defers its check: the runnables queued by setValue run first and still
+	 * see initFlag true.
+	 */
+	private void syncFromSharedState(Runnable sync) {
+		initFlag = true;
+
+		try {
+			sync.run();
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					initFlag = false;
+				}
+			});
+		}
 	}
 
 	private void initTradeUnitSpinner() {
@@ -354,29 +367,21 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				initFlag = true;
-
-				try {
-					if (clickTradeState.getInstrument().equals(instrument)) {
-						if ((state & ClickTradeContext.MASK_CLICKTRADE) != 0) {
-							clickTradeBox.setSelected(clickTradeState.isClickTrade());
-						}
-						if ((state & ClickTradeContext.MASK_TRADEUNITS) != 0) {
-							if (CommDataUtil.isTradeUnitsValid(clickTradeState.getTradeUnits(), instrument) == 0) {
-								tradeUnitSpinner.setValue(clickTradeState.getTradeUnits());
+				syncFromSharedState(new Runnable() {
+					@Override
+					public void run() {
+						if (clickTradeState.getInstrument().equals(instrument)) {
+							if ((state & ClickTradeContext.MASK_CLICKTRADE) != 0) {
+								clickTradeBox.setSelected(clickTradeState.isClickTrade());
+							}
+							if ((state & ClickTradeContext.MASK_TRADEUNITS) != 0) {
+								if (CommDataUtil.isTradeUnitsValid(clickTradeState.getTradeUnits(), instrument) == 0) {
+									tradeUnitSpinner.setValue(clickTradeState.getTradeUnits());
+								}
 							}
 						}
 					}
-				} finally {
-					// initFlag is cleared one queue turn later, so the spinner listener runnables
-					// queued by setValue run first and do not echo.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							initFlag = false;
-						}
-					});
-				}
+				});
 			}
 		});
 	}
